The server sheet shows all saved servers as one long list. Someone who keeps servers for several call providers has to scroll past everything to reach the few that suit the provider they want now.

Let the user narrow the list to one provider from inside the sheet, and return to the full list just as easily. The choice should survive rotation, and a newly narrowed list should start at its top. It must not touch the active server or the header. When all saved servers share one provider, the sheet should look as it does today.

The list in the sheet is fed straight from the snapshot: itemsIndexed receives snapshot.list and draws one ServerRow per entry, keyed by the server's id. Nothing between the title and the LazyColumn lets the user say which servers matter right now. With a handful of entries that is fine, but the list takes all remaining height through weight(1f) and scrolls, so it is clearly meant to hold more than fits on a screen.

The provider is the natural thing to narrow by. The sheet already treats it as a prominent fact, because ProviderChip sits above the list and shows the provider of the active server. A person looking for a server that works with another provider has that category in mind before they remember a name. The data is there too: the expression behind the chip reads client.provider from a Server, and every list entry is a Server.

A text search field is the obvious alternative. I decide against it because it brings up the keyboard over a sheet whose list already gets only the leftover height, and it needs a hint text that would have to be translated. Provider chips need no new wording at all, since providerLabel and providerIcon can supply both the text and the picture. Grouping the list under provider headings is another option, but it would reorder the servers for everyone, including people who never asked for it.

The choice belongs inside ServersSheetContent, next to showCallLinkDialog. It is purely a matter of how the sheet presents its snapshot, so a new parameter or callback would push work onto callers for no gain. The signature stays as it is. I hold it in rememberSaveable for the same reason the comment there gives for the dialog flag: a rotation should not throw away what the user just picked. A null value means that every server is shown.

Chips appear only for providers that the saved servers really use, and the whole row appears only when there are at least two of them. A single chip would filter nothing and only take height from the list. The order comes from a fixed list of the four known values and not from the order of the servers, so chips do not swap places when the saved list is reordered.

Take four servers A, B, C and D with providers vk, wb, vk and multi. Under the present lines itemsIndexed gets all four and there is no way to reduce that. With the new lines listProviders becomes vk, wb, multi, so three chips are drawn. Tapping wb sets providerFilter to wb, visibleServers becomes just B, and the list draws one row. Tapping wb again passes null to onSelect and all four rows return in their original order.

Now take three servers that all use vk. listProviders has one element, so the condition on its size fails and ProviderFilterRow is not composed. activeFilter is null for the same reason, and visibleServers is snapshot.list itself. The title is followed directly by the list, exactly as now. That matters because this is probably the common case, and those users should not see any difference.

Stale choices need care. Suppose the user filters by wb and the only wb server then disappears from the snapshot. If the raw saved value were applied, the list would be empty, and with fewer than two providers left the chips would be gone as well, leaving no way out. So the saved value is only a wish, and activeFilter is what takes effect: it falls back to null unless the provider is still present and the chips are on screen. If such a server comes back while the sheet keeps its state, the old choice applies again, which I find acceptable since the selected chip then shows it.

Values that are not among the four known ones also need a home. filterProvider normalizes the provider and falls back to vk when the result is not in FILTER_PROVIDERS. Without that fallback a server with an unexpected value would match no chip and could be found only in the unfiltered list. It also puts such servers under the chip whose label they share, provided providerLabel treats unknown values as vk too, which is worth checking alongside this.

A multi server gets its own chip and is not counted under the others. One could argue that it should also appear when filtering by vk or wb, but the list has no information here about which providers such a server covers, and a server turning up under several chips would make the result harder to predict. One server belongs to exactly one chip, which keeps the rule easy to explain and easy to test.

The fallback for a missing provider currently lives in the expression that feeds ProviderChip. The filter needs the same rule, and two copies could drift apart until the chip at the top says one thing and the filter another. I move the expression into serverProvider, which accepts a nullable Server because the active one may be absent. For the header this gives the same values as before: the stored provider if there is one, otherwise vk.

Scrolling is the less obvious part. Rows are keyed by id, and a lazy list tries to hold on to the first visible key when its content changes. If the user has scrolled down and then filters, matching servers from higher up could end up above the visible area, and the result would look incomplete. Creating the list state inside key(activeFilter) gives each filter value a fresh state, so a changed list starts from the top. The filter is restored together with the scroll position after a rotation, so an unchanged filter keeps its place.

The active server stays untouched by all this. Selecting a chip only writes providerFilter and gives a click haptic through HapticUtil; it never calls onApplyServer. The highlight still compares server.id with snapshot.activeId, so an active server that the filter hides simply has no row for the moment. Computing the provider list in composition walks the servers a few times, which is cheap for a list typed in by hand, so I do not wrap it in remember.

A test should pin down the selection rules first: mixed providers give one chip each in the fixed order, a chip reduces the rows to its own servers, and a second tap brings them all back. It should also check that a list with one provider draws no chips, that an unknown provider value lands under vk, and that replacing the snapshot with one lacking the selected provider shows the whole list. Finally, tapping a row while filtered must still report that server's own id through onApplyServer.

@@ -25,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -92,6 +96,20 @@
     // rememberSaveable keeps the dialog open across configuration changes and saved-state restore,
     // so a rotation does not close it.
     var showCallLinkDialog by rememberSaveable { mutableStateOf(false) }
+    // The provider the user narrowed the list to, or null for the full list. It only affects what
+    // the sheet shows and never changes the active server.
+    var providerFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val listProviders = FILTER_PROVIDERS.filter { candidate ->
+        snapshot.list.any { filterProvider(it) == candidate }
+    }
+    // The saved choice may outlive the last server of that provider. It is ignored then, so the
+    // user is never left with an empty list and no chip to clear it.
+    val activeFilter = providerFilter?.takeIf { listProviders.size > 1 && it in listProviders }
+    val visibleServers = if (activeFilter == null) {
+        snapshot.list
+    } else {
+        snapshot.list.filter { filterProvider(it) == activeFilter }
+    }
 
     Column(
         modifier = Modifier
@@ -150,7 +168,7 @@
         // When there is no active server, or its client has no provider, the chip shows "vk". In
         // the first case the chip is also not editable, because callLinkEditable needs an active
         // server.
-        val provider = active?.client?.provider ?: "vk"
+        val provider = serverProvider(active)
         ProviderChip(
             current = provider,
             editable = callLinkEditable,
@@ -165,9 +183,20 @@
             modifier = Modifier.padding(start = Spacing.xxl, end = Spacing.lg, bottom = Spacing.sm),
         )
 
+        // With a single provider there is nothing to choose from, so the row is left out.
+        if (listProviders.size > 1) {
+            ProviderFilterRow(
+                providers = listProviders,
+                selected = activeFilter,
+                onSelect = { providerFilter = it },
+            )
+        }
+
         // weight(1f) gives the list whatever height is left in the full-height column. The header,
-        // chip and title stay fixed while only the list scrolls.
+        // chip, title and filter row stay fixed while only the list scrolls vertically.
         LazyColumn(
+            // A fresh state per filter value, so a newly narrowed list starts from its top.
+            state = key(activeFilter) { rememberLazyListState() },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -177,7 +206,7 @@
             // Rows are keyed by server id, so they keep their state when the list reorders. Two
             // servers with the same id would make LazyColumn throw on duplicate keys. The
             // highlight compares with snapshot.activeId rather than active.
-            itemsIndexed(snapshot.list, key = { _, p -> p.id }) { _, server ->
+            itemsIndexed(visibleServers, key = { _, p -> p.id }) { _, server ->
                 ServerRow(server, onApplyServer, onOpenServerSettings, isActive = server.id == snapshot.activeId)
             }
         }
@@ -223,6 +252,59 @@
             }
         },
     )
+}
+
+/** Providers that can get a filter chip, in the order the chips appear. */
+private val FILTER_PROVIDERS = listOf("vk", "yandex", "wb", "multi")
+
+/** The provider stored for a server, or vk when there is no server or no stored provider. */
+private fun serverProvider(server: Server?): String = server?.client?.provider ?: "vk"
+
+/**
+ * The filter chip a server belongs to. Unknown values fall under vk, so every server can be
+ * reached through exactly one chip.
+ */
+private fun filterProvider(server: Server): String {
+    val normalized = Provider.normalize(serverProvider(server))
+    return FILTER_PROVIDERS.firstOrNull { it == normalized } ?: "vk"
+}
+
+/**
+ * One chip per provider. Tapping a chip selects it, and tapping the selected chip again reports
+ * null, which brings back the full list.
+ */
+@Composable
+private fun ProviderFilterRow(
+    providers: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val context = LocalContext.current
+    // The row scrolls sideways, so long labels or a large font do not squeeze the chips.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Spacing.xxl),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        items(providers, key = { it }) { provider ->
+            val isSelected = provider == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = {
+                    HapticUtil.perform(context, HapticUtil.Pattern.CLICK)
+                    onSelect(if (isSelected) null else provider)
+                },
+                label = { Text(providerLabel(provider)) },
+                leadingIcon = {
+                    Icon(
+                        painterResource(providerIcon(provider)),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+                },
+            )
+        }
+    }
 }
 
 /**
